A loaded data foundation carries the schema version it was stored with, but the loader gives loading code no use of it. Once a stored member is renamed, dropped, introduced or given another value type, older streams no longer load, because members are expected under today's names and order. Loading code should be able to learn the stored version and state, per schema version, what has changed, so that older streams load as if stored today. Where a stated change concerns a member an older stream lacks, loading should fail clearly. The stored format and existing loading calls must stay as they are.

The stream that beginLoading reads starts with an int, the schema version, followed by the list of members. The loader puts the int into version, puts the list into members and sets next to zero. In those lines the version is only recorded, and nothing about the members depends on it. So the one piece of information that says how old a stream is gets stored and read back, yet it does not shape what the loading code receives.

That matters because loadMember is strict. It takes the next member and, when the name is not the one asked for, throws an IllegalStateException with the text "Expected member ... but found ...". For a stream written and read by the same code this is the right check. For a stream written before a member was renamed, it turns an ordinary change of the model into a load failure.

Take a stream of version 2 with two members, "name" with the value "Region" and "prompt" with the value "Pick one". Suppose version 3 calls the second one "promptText". Today loadMember("name") gives "Region", and then loadMember("promptText") throws with "Expected member promptText but found prompt". The value is there, in the right place, and the loader even knows that the stream says version 2, but the caller cannot make use of either fact.

Four kinds of change can happen to a member: it appears, it disappears, it gets another name, or its value gets another type. I want all four covered, since leaving one out only moves the problem. So the loader gets memberAdded, memberRemoved, memberRenamed and memberConverted, each taking the schema version since which the change holds, plus getStoredVersion for decisions that fit none of them. When the stored version is not below the given one, each of the four does nothing.

With that, the loading code in the example reads "name", calls memberRenamed(3, "prompt", "promptText") and then loadMember("promptText"), which now returns "Pick one". If version 3 also introduces "isOptional", a call to memberAdded(3, "isOptional", Boolean.FALSE) followed by loadMember("isOptional") returns FALSE. On a version 3 stream both declarations are skipped, because 3 is not below 3, and the stored members are returned just as they stand.

The obvious alternative is to make loadMember search the remaining members by name instead of insisting on the next one. I don't want that. It would hide real ordering mistakes for every caller, it would not help with a rename at all, and it would return the wrong object's value whenever an object lacks a member that a later object stores under the same name. The strict check is worth keeping, and the exception to it should be spoken aloud by the code that knows the history.

A second alternative is a table of changes registered once on the loader and applied to the whole list when it is read. That fails for the same reason: the list is flat. The parameter class loads a member called "name" through a loader it is handed, and tables and fields are handed a loader too, so the same name probably occurs many times in one stream. A rename meant for one kind of object would then hit all of them.

So each declaration concerns one member only: the nearest one left with that name, counting from next. The code of an object declares its changes before it loads its own members. If the members are "key", "title", "key", "title" and the first object declares that "key" is now "id", only the first "key" changes. The second object runs the same code and declares it again for its own. This relies on a name occurring once per object, which holds for members that stand for fields of one class.

An introduced member has no place in the old stream, so I put it at next, which makes it the very next one to load. One consequence needs care: two such declarations made in a row come out in reverse, the later one first. Declaring each right before it is loaded avoids this, and the comment says that the member is loaded as the next one. For loadCurrentMembers, which sets each field by its name, the order should not matter.

Working on the list itself, rather than on a lookup beside it, also serves loadCurrentMembers. It takes whatever members are left, so a rename or removal declared beforehand is already in effect when it starts. Without that, a member whose field is gone would probably fail there for lack of a field to set. Changes also chain: a member renamed in version 3 and again in version 5 takes both declarations in turn, and a version 4 stream is touched only by the second.

When an older stream should hold a member and does not, I throw an IllegalStateException naming the member and the stored version. Ignoring it quietly would be worse, since the declaration says that older streams have it, and its absence means that the version numbers or the calls are wrong. The weak spot is a member of that name belonging to a later object, which would be taken instead. That again means a wrong declaration, and the strict name check may well catch it at the next load.

For changed value types I need a piece of code from the caller, hence a small MemberConverter interface with a single method from the stored value to today's. The file declares its list as new ArrayList<Member>(), in an older Java style, so I keep to a plain interface that an anonymous class can implement. The converter receives the stored value as it is, including null if that was stored, and its result replaces the value under the same name.

One detail in beginLoading becomes relevant now that the version can be asked for. At present version is assigned before the list is read, so a stream that breaks off after the int leaves the new version next to the previous members. I read the int into a local and assign version only after the list has arrived, which keeps the two in step. The order of reading from the stream is the same, and the stored format is not touched.

Tests should store with beginStoring(2) and load with declarations since version 3, one per kind of change, and then repeat the same calls on a version 3 stream to show that nothing happens there. Beyond that I want the repeated name, where only the nearest member changes, a removed last member after which hasMoreMembers is false, a chained rename, and the exception for a member that is not there. A plain load without any declaration should behave as it does now, including the mismatch exception.

@@ -14,7 +14,8 @@
 /**
  * An object of a data foundation that is stored as a sequence of named members: values given by
  * name, or fields of the object read and written by name. The stream holds the schema version
- * and the members in the order they were stored, so they must be loaded in that order.
+ * and the members in the order they were stored, so they must be loaded in that order. Code that
+ * loads streams of older schema versions declares to the loader what has changed since.
  */
 public interface IDFPersist
 {
@@ -34,6 +35,14 @@
     }
 
     /**
+     * Turns the value that an older schema version stored for a member into today's value.
+     */
+    interface MemberConverter
+    {
+        Object convert(Object storedValue);
+    }
+
+    /**
      * Collects the members of one stored object graph.
      */
     public class DFStorer
@@ -98,7 +107,9 @@
     }
 
     /**
-     * Reads back the members that a DFStorer stored, in the same order.
+     * Reads back the members that a DFStorer stored, in the same order. Each object that is
+     * loaded declares the changes of its own members before it loads them; a declaration
+     * concerns one member, and only in a stream that is older than the change.
      */
     public class DFLoader
     {
@@ -111,8 +122,9 @@
             try
             {
                 ObjectInputStream in = new ObjectInputStream(stream);
-                version = in.readInt();
+                int storedVersion = in.readInt();
                 members = (List<Member>) in.readObject();
+                version = storedVersion;
                 next = 0;
             }
             catch (IOException e)
@@ -150,6 +162,79 @@
         }
 
         /**
+         * The schema version that the loaded stream was stored with.
+         */
+        public int getStoredVersion()
+        {
+            return version;
+        }
+
+        /**
+         * Declares that a member exists only since that schema version. From an older stream
+         * it is loaded as the next member, with the given value.
+         */
+        public void memberAdded(int sinceVersion, String name, Object value)
+        {
+            if (version < sinceVersion)
+            {
+                members.add(next, new Member(name, value));
+            }
+        }
+
+        /**
+         * Declares that a member is no longer stored since that schema version. In an older
+         * stream the nearest member left with that name is passed over.
+         */
+        public void memberRemoved(int sinceVersion, String name)
+        {
+            if (version < sinceVersion)
+            {
+                members.remove(indexOfMember(name));
+            }
+        }
+
+        /**
+         * Declares that a member has a new name since that schema version. In an older stream
+         * the nearest member left with the old name takes the new one.
+         */
+        public void memberRenamed(int sinceVersion, String oldName, String newName)
+        {
+            if (version < sinceVersion)
+            {
+                int index = indexOfMember(oldName);
+                members.set(index, new Member(newName, members.get(index).value));
+            }
+        }
+
+        /**
+         * Declares that a member has another type of value since that schema version. In an
+         * older stream the value of the nearest member left with that name is converted.
+         */
+        public void memberConverted(int sinceVersion, String name, MemberConverter converter)
+        {
+            if (version < sinceVersion)
+            {
+                int index = indexOfMember(name);
+                members.set(index, new Member(name, converter.convert(members.get(index).value)));
+            }
+        }
+
+        /**
+         * The position of the nearest member left with that name, which must exist.
+         */
+        private int indexOfMember(String name)
+        {
+            for (int i = next; i < members.size(); i++)
+            {
+                if (members.get(i).name.equals(name))
+                {
+                    return i;
+                }
+            }
+            throw new IllegalStateException("No member " + name + " left in stream of version " + version);
+        }
+
+        /**
          * Sets the owner's field of that name to the value of the next member.
          */
         public void loadMember(Object owner, String fieldName)
@@ -158,7 +243,8 @@
         }
 
         /**
-         * Sets the owner's fields from all the members left, each by its name.
+         * Sets the owner's fields from all the members left, each by its name. Changes since
+         * the stored version must be declared before, so that every name is that of a field.
          */
         public void loadCurrentMembers(Object owner, int schemaVersion)
         {
